The report class can only print values that have a method of their own. Every integer, loop bound and phrase is built into a method name, so printing a bound such as 100 or an integer such as 12 means adding yet another near-identical method. Callers need one general way per kind of line to print a value they choose, and it must give exactly the same line a fixed method gives for the same value. A sum for a very large bound must still come out exact, never as a wrapped int, and a bound of zero or less must print 0.

The class prints one line per call, and every value it can print is fixed in a method body. There are three shapes: a method that prints an integer literal, a method that runs a counting loop from 0 up to an exclusive bound and prints the total, and a method that appends two string literals to a StringBuilder and prints the joined text. The only way to get a new value is a new method. The class already shows what that costs: printConstant11, printConstant11Again and printConstant11Third all print 11, and printSumUpTo92Again and printSumUpTo87Again repeat earlier loops exactly. Copying a method per value is the pattern, and it does not scale.

The need is simple. A caller should be able to say "print this integer", "print the total below this bound" or "print these two pieces joined", and get the same line a fixed method would give. I want one general method per kind, named after its family so callers can find it: printConstant(int), printSumUpTo(int) and printPhrase(String, String). These are new methods next to the fixed names, so none of them clash with any existing method and nothing a caller uses today changes.

I considered turning every fixed method into a one-line call to the general one. That would cut some repetition, but it touches nearly every method in the class. It would also make the class comment's promise that no method calls another false, and it risks changing behaviour for no gain to callers. The fixed methods stay as they are. The new ones sit beside them, each near the first member of its family.

printConstant(int) is trivial: it hands the value to System.out.println, just as printConstant109 does with its literal. So printConstant(109) and printConstant109 print the same line, "109".

printPhrase(String, String) builds its text exactly as printPhrase1 does, with new StringBuilder().append(first).append(second).toString() and then a single println. The pieces are joined in order with no separator, matching the fixed phrase methods. The only new case is a null argument. StringBuilder.append(String) writes the four characters "null" for a null reference. I document that behaviour rather than add a check, because the fixed methods never meet it and a rejection would be a policy the class has never had.

printSumUpTo(int) needs the most thought. The fixed loops use an int total, and that is safe for them: the comment on printSumUpTo83 says the largest loop total in the class is 4371, and printSumUpTo94 prints 94·93/2 = 4371. A caller-chosen bound has no such limit. The total n(n−1)/2 first exceeds Integer.MAX_VALUE at n = 65537, where it is 2147516416. An int loop would wrap that to −2147450880 and print a negative number, which is plainly wrong. A long total holds the result for every int bound. The largest, Integer.MAX_VALUE, gives 2147483647·2147483646/2 = 2305843005992468481, still well below Long.MAX_VALUE, and even the product before the halving fits in a long.

Should the general version loop like the fixed ones? A loop up to Integer.MAX_VALUE means about two billion additions for one line of output, so I use the closed form (long) bound * (bound - 1) / 2. The cast has to come before the multiplication so the product is taken in long. The product of two consecutive integers is always even, so the division is exact and no rounding can creep in.

The closed form gives the wrong answer for negative bounds. For bound −1 it yields (−1)(−2)/2 = 1, but the loop `for (int i = 0; i < bound; i++)` never runs for a negative bound and would print 0. To keep the meaning "what the counting loop would print", the general method starts the total at 0 and applies the formula only when bound > 0. Bound 0 prints 0 and bound 1 prints 0, which also matches the loop, since the only term added is 0.

Printing a long instead of an int does not change the text for any value an int could hold. println(long) and println(int) both write the plain decimal digits. So printSumUpTo(48) prints "1128", the same line as printSumUpTo48. printSumUpTo(4) prints "6", as printSumUpTo4 does, and printSumUpTo(-5) prints "0". The only difference from an int version shows up past the overflow point, and there the long result is the one that is correct.

Three comments have to change because the new methods make them false or incomplete. The class comment says each kind prints a fixed literal, a fixed loop or two string literals. It needs to say that each kind also has one general method that takes its value as an argument, and that "the same output each time" now means the same output for the same arguments. That sentence holds because the new methods keep no state either. Its claim that no method calls another stays true. The comment on printSumUpTo83 says the largest loop total in the class is 4371, which is no longer so once a caller can pass any bound. It should speak of the fixed loops and point to the general method for larger bounds. The comment on printSumUpTo94 calls 94 the largest bound in the class, and that also becomes "the largest fixed bound". The comment on printSumUpTo4, "the smallest loop here", stays true because the general method does not loop, so I leave it.

For tests, I would capture System.out and check several things: that each general method prints byte-for-byte the same line as a fixed counterpart for the same value, for example printSumUpTo(48) against printSumUpTo48, printConstant(109) against printConstant109, and printPhrase with printPhrase1's two literals against printPhrase1. The tests should also cover the boundary bounds −1, 0 and 1, which all print 0, and bound 65537, which prints 2147516416 rather than a negative number. Integer.MAX_VALUE should print 2305843005992468481, and a null piece in printPhrase should show up as "null" in place. One more test should check that repeated calls with the same arguments print the same line, which the class comment promises.

Nothing else in the program should be affected. Every existing method keeps its name, its final modifier and its body, so callers compiled against the fixed methods get exactly what they get now. The new methods are final like the rest, so the comment's point that a subclass cannot change what a call prints still holds for them.

@@ -1,16 +1,36 @@
 /*
- * Writes single lines to standard output through System.out.println, one line per public method.
- * There are three kinds of method: some print a fixed integer literal, some print the total of a
- * counting loop, and some join two string literals with a StringBuilder and print the result. The
+ * Writes single lines to standard output through System.out.println, one line per public method
+ * call. There are three kinds of method: some print an integer, some print the total 0+1+…+(n−1)
+ * for an exclusive bound n, and some join two strings with a StringBuilder and print the result.
+ * Most methods have their value built in: a fixed integer literal, a fixed loop bound or two fixed
+ * string literals. Each kind also has one general method, printConstant(int), printSumUpTo(int) and
+ * printPhrase(String, String), that takes the value as an argument, so a caller can print a value
+ * for which no fixed method exists and gets the same line a fixed method prints for that value. The
  * class has no fields and no method calls another, so instances hold no state and the methods can
- * be called in any order or repeatedly with the same output each time. Every method is final, so a
- * subclass cannot change what a given call prints.
+ * be called in any order or repeatedly with the same output each time for the same arguments. Every
+ * method is final, so a subclass cannot change what a given call prints.
  */
 package app.output;
 
 public class ConsoleReport3 {
 
     /**
+     * Prints the total of 0+1+…+(bound−1), the same value the fixed printSumUpToN methods print for
+     * their own bound, so printSumUpTo(48) prints 1128 just as printSumUpTo48 does. The bound is
+     * exclusive, and a bound of 0 or less adds nothing, so the line is 0, as a counting loop that
+     * never runs would print. The total is worked out with the closed form n(n−1)/2 in long
+     * arithmetic rather than by looping, so it stays exact for every int bound: from 65537 upward an
+     * int total would wrap, and the largest bound, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop bound is exclusive, so the total is 0+1+…+47 = 48·47/2 = 1128, and 48 itself is
      * never added.
      */
@@ -27,6 +47,14 @@
     }
 
     /**
+     * Prints the given value on its own line, the same line a fixed printConstantN method prints
+     * for its literal, so printConstant(109) and printConstant109 give identical output.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Adds i for i from 0 to 39, which gives 40·39/2 = 780; the first pass adds 0, so starting at
      * 0 does not change the total.
      */
@@ -91,6 +119,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins the two given pieces in order with no separator and prints them as one line, built the
+     * same way as the fixed phrase methods: two appends, then toString, then a single println. A
+     * null piece is appended as the text "null", as StringBuilder.append does for a null String.
+     */
+    public final void printPhrase(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
     public final void printConstant11() {
         System.out.println(11);
     }
@@ -111,8 +149,8 @@
     }
 
     /**
-     * Prints 83·82/2 = 3403; the largest loop total in the class is 4371, so int never overflows
-     * here.
+     * Prints 83·82/2 = 3403; the largest total among the fixed loops is 4371, so int never
+     * overflows in them. Larger bounds go through printSumUpTo(int), which works in long.
      */
     public final void printSumUpTo83() {
         int sum = 0;
@@ -288,8 +326,8 @@
     }
 
     /**
-     * The largest bound in the class: it prints 94·93/2 = 4371, which is well inside the int
-     * range.
+     * The largest fixed bound in the class: it prints 94·93/2 = 4371, which is well inside the int
+     * range. Any other bound can be printed with printSumUpTo(int).
      */
     public final void printSumUpTo94() {
         int sum = 0;
